When a user taps the locate header on the city management page and ends up without a city, the log hardly explains why. Diagnostic codes are dropped, a null fix or a repeated address leaves no explanation, and a fix without an address is logged as 定位成功. Refused permissions, a return from settings without the permission and a failed save are silent too.

Make the log show that an attempt started and why it stopped at each of these points, and stop reporting success for a fix that has no address. Toasts, dialogs, saved values and the order of the flow must stay as they are.

Locating on this page passes through several callbacks: the permission result, the return from settings, the two listener methods and the failure handler for `setDefCity`. Each can end the attempt, yet the only `AppLog` call in the lines concerned is the last statement for a non-null fix. Anyone reading a device log therefore sees either a success line or nothing, and neither identifies the step that went wrong.

The success line itself misleads. It sits after the `when`, so it runs for every non-null fix, including one that has just taken the `addrStrTemp.isNullOrEmpty()` branch. If `buildAddress()` returns null, the log reads "定位成功 addrStrTemp== null" although the page has just stopped locating. I want one message per branch instead, so that the text always matches what the code did with the fix.

For a null address with a `locType` of 167, the new output is "CityManage fix without address locType=167". For a usable new address, the message says that the fix went to `setDefCity` and includes the address. I avoid the word success there, because the request has only been handed to the view model and may still come back through `onLocationFailed`. The two `putDouble` calls stay after the `when`, so the coordinates are still saved for every non-null fix.

Two cases in `onReceiveLocation` need particular care because they do nothing the user can see. A null location skips the whole `let` block, and an address equal to `currentCity` matches neither branch, which leaves the loader open. The second case looks like a hang, and today its log line is the same one that a fix sent to `setDefCity` produces. An `else` branch that only logs makes it recognisable. I leave the open loader alone, since dismissing it would be a behaviour change and the request is for diagnostics.

In `onLocDiagnosticMessage` the location library supplies two codes and a message, but the existing comment says that a pair outside the listed ones just dismisses the loader. For such a pair the user sees the dialog vanish and the log has nothing. I log all three values before the dismissal and before `when (locType)`, so listed and unlisted pairs are both recorded. The comment above the method has to mention this.

For permissions, I log the raw result map rather than only the refused names. `all` returns true on an empty map, so an empty result goes straight to `requestLocation()`, and printing "{}" is the only way to tell that apart from a real grant. With fine location refused and coarse granted, the current code shows the toast and records nothing. The new code prints fine as false and coarse as true, followed by both rationale values.

Those rationale values decide whether the `if` block after the toast runs, so they belong in the log. I compute them into two locals and use the same locals in the condition, which guarantees that the log shows exactly what the condition tested. The one difference is that the coarse check now runs even when the fine check has already returned false. It is a plain query to the platform, so the extra call doesn't alter the outcome: the condition is still true when either value is false.

`onSettingsResult` starts locating only if fine location is granted, and otherwise returns in silence, so it gets an `else` that logs this. `requestLocation` logs at its top, before the loader appears, which gives every attempt a starting line. That line includes `currentCity`, because a later "same address" message is easier to understand when the previous address is known. `onLocationFailed` prints its `result`. How readable that is depends on the `toString` of `RequestFailModel`, which still has to be checked, but even a bare class name shows that the save failed and not the fix.

All the messages go through one small private function, so the tag and the prefix are written once. I keep the tag "LocationHelper" because the present line uses it and the helper class probably logs under it as well, so one filter should show the whole sequence. The "CityManage" prefix separates this page from other users of the tag. The address already goes to this log today, and I leave the coordinates out because they add nothing to the diagnosis.

A test should feed the listener a null location, a fix without an address, a new address and then the same address again, and expect a different message each time, with `setDefCity` reached only once. It should also pass `onPermissionResult` a refused result and check that the toast still appears and that the `if` block depends on the rationale values as before. How to capture the output depends on where `AppLog` writes, which I still have to check. The main screen opens this fragment through its no-argument constructor, and an existing test drives `accept` directly. Neither is affected, because the only new member is private.

@@ -138,14 +138,16 @@
 
     // ==================== 定位监听器 ====================
     private val locationListener = object : BDAbstractLocationListener() {
-        // Hides the loader on every diagnostic callback. Only the listed locType and
-        // diagnosticType pairs also show a toast; any other pair just dismisses.
+        // Logs the codes and hides the loader on every diagnostic callback. Only the listed
+        // locType and diagnosticType pairs also show a toast; any other pair is just logged and
+        // dismissed.
         override fun onLocDiagnosticMessage(
             locType: Int,
             diagnosticType: Int,
             diagnosticMessage: String
         ) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
+            logLocate("diagnostic locType=$locType diagnosticType=$diagnosticType message=$diagnosticMessage")
             loadingPopup?.dismiss()
             when (locType) {
                 62 -> {
@@ -166,13 +168,18 @@
             }
         }
 
-        // A null location is ignored. If the address from buildAddress equals currentCity, nothing
-        // is sent and the loader stays open.
+        // A null location is only logged. If the address from buildAddress equals currentCity,
+        // nothing is sent and the loader stays open. Each outcome has its own log message, so the
+        // log shows what happened to the fix.
         override fun onReceiveLocation(location: BDLocation?) {
+            if (location == null) {
+                logLocate("fix ignored: location is null")
+            }
             location?.let { bd ->
                 val addrStrTemp = bd.buildAddress()
                 when {
                     addrStrTemp.isNullOrEmpty() -> {
+                        logLocate("fix without address locType=${bd.locType}")
                         loadingPopup?.dismiss()
                         // Reuses onStop, which unregisters this listener and stops LocationHelper.
                         onStop()
@@ -184,12 +191,16 @@
                         // Coordinates go as a "longitude,latitude" string, for example
                         // "116.4,39.9".
                         mViewModel.setDefCity(bd.city, addrStrTemp, bd.addrStr, "${bd.longitude},${bd.latitude}")
+                        logLocate("fix sent to setDefCity locType=${bd.locType} address=$addrStrTemp")
+                    }
+
+                    else -> {
+                        logLocate("fix skipped: same address as last sent locType=${bd.locType} address=$addrStrTemp")
                     }
                 }
                 // Saved for every non-null fix, even when the address was empty.
                 MmkvStore.putDouble("LAST_LOCATION_LONGITUDE", bd.longitude)
                 MmkvStore.putDouble("LAST_LOCATION_LATITUDE", bd.latitude)
-                AppLog.d("LocationHelper", "定位成功 addrStrTemp== $addrStrTemp")
             }
         }
     }
@@ -398,6 +409,7 @@
      * again.
      */
     private fun onLocationFailed(result: RequestFailModel?) {
+        logLocate("setDefCity failed result=$result")
         GlobalScope.launch {
             MmkvStore.putString("sp_save_location_city", "")
         }
@@ -685,19 +697,23 @@
      * opened.
      */
     private fun onPermissionResult(map: Map<String, Boolean>) {
+        // The whole map is logged, because an empty one also counts as granted below.
+        logLocate("permission result=$map")
         val allGranted = map.values.all { it }
         if (allGranted) {
             requestLocation()
         } else {
             ToastUtils.showToast("缺少定位权限，请手动添加！")
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) || !ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
+            val fineRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                mActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            val coarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                mActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            logLocate("permission refused fineRationale=$fineRationale coarseRationale=$coarseRationale")
+            if (!fineRationale || !coarseRationale) {
                 try {
                     val intent = Intent().apply {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -726,7 +742,17 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             requestLocation()
-        }
+        } else {
+            logLocate("returned from settings without fine location")
+        }
+    }
+
+    /**
+     * Logs one step of locating from this page. The tag stays "LocationHelper"; the prefix tells
+     * these messages apart from others under that tag.
+     */
+    private fun logLocate(message: String) {
+        AppLog.d("LocationHelper", "CityManage $message")
     }
 
     /**
@@ -734,6 +760,7 @@
      * still finds a dialog to dismiss.
      */
     private fun requestLocation() {
+        logLocate("start, last sent address=$currentCity")
         showLoadingDialog()
         locationHelper.registerListener(locationListener)
         locationHelper.startLocation()
